On the payment-mode screen, service, question and willform orders lose the price they were opened with. The score-fee request runs for every order type, and its callbacks overwrite the stored price and the displayed amount. A service or question order can then be sent to the pay screen with the wrong amount. A willform order shows one price but charges the expert's price. Only single orders should take the server's fee.

`initPresenter` always calls `presenter.requestScore()` before it looks at `orderType`. For service, willform and question orders it then sets `price` from the intent (or from `expert.getPrice()`) and writes it into `mTvPrice`. The score-fee result comes back later through `showScoreFee` or `showScoreFeeDetail`. Both callbacks set `price = scoreFee.getFee()` and rewrite `mTvPrice` without checking the order type. The header comment even states that they overwrite price whenever they run. So whichever value arrives last wins, and for a network response that is nearly always the server fee.

Take a service order opened with a price extra of 199 while the score fee is 30. Today the screen first shows ￥199, then switches to ￥30, and `startServicePay` sends price 30. The question path behaves the same way. For willform, the screen ends up showing ￥30 while `startWillFormPay` still sends `expert.getPrice()`, so what the user sees and what is charged differ. With the change, service and question keep 199 on screen and send 199, and willform keeps the expert's price on screen. A single order keeps today's behaviour: its price comes from the fee callbacks, and that still happens.

I could stop calling `requestScore` for non-single orders. However, I can't be sure which presenter call feeds which callback. `requestVip` and `requestPay` probably report through these same callbacks for single orders, and `requestScore` may also be what prices the 添加分数 path. Guarding at the point where the fee is applied is safer, because it works whichever request produced the callback and leaves the request sequence unchanged. Both callbacks share one private helper, so the rule lives in one place. The helper ignores the fee unless `orderType` is "single". I use `TextUtils.equals` rather than `orderType.equals`, so a missing type extra cannot throw inside a network callback. The displayed text now uses `price` right after assigning it, which is the same value as before.

There are a few edge cases. If the type extra is absent, `initPresenter` would already fail on `orderType.equals`, so the null-safe check only matters for robustness. For "single", nothing changes: `price` still follows the last fee callback, which `startSinglePay` depends on. `startExpertQuestionPay` reads the price extra directly and was never affected. The `price` field comment still does not hold for `startWillFormPay`, which sends `expert.getPrice()` rather than `price`. The class header, though, claims the callbacks overwrite price whenever they run, and that has to be corrected to say they only price single orders.

A test should build the activity for each order type, deliver a `ScoreFee` through both `showScoreFee` and `showScoreFeeDetail`, and check `mTvPrice` plus the price extra of the launched intent. Service and question should keep the intent price, willform should keep the expert price on screen, and single should take the fee.

@@ -3,7 +3,8 @@
  * type from the type extra: single, service, question or willform. initView creates the
  * VipPresenter that initPresenter calls, so it must run first, and initData must already have set
  * orderType and serviceName. Service, willform and question orders take their price from intent
- * extras; showScoreFee and showScoreFeeDetail overwrite price whenever they run. The VIP tip opens
+ * extras and keep it; showScoreFee and showScoreFeeDetail set price only for single orders, even
+ * though requestScore runs for every order type. The VIP tip opens
  * the same pay screen with type vip once showVipInfo has set vipPrice. Unlike
  * OrderConfirmActivity, every launch here uses startActivity, so no result comes back.
  */
@@ -144,18 +145,27 @@
         presenter = new VipPresenter(this);
     }
 
+    @Override
+    public void showScoreFee(ScoreFee scoreFee) {
+        applyScoreFee(scoreFee);
+    }
+
+    @Override
+    public void showScoreFeeDetail(ScoreFee scoreFee) {
+        applyScoreFee(scoreFee);
+    }
+
+    /**
+     * Only single orders are priced by the server; service, willform and question orders keep the
+     * price read from the intent in initPresenter, which a late fee callback must not overwrite.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void showScoreFee(ScoreFee scoreFee) {
+    private void applyScoreFee(ScoreFee scoreFee) {
+        if (!TextUtils.equals(orderType, "single")) {
+            return;
+        }
         price = scoreFee.getFee();
-        mTvPrice.setText("￥" + scoreFee.getFee());
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void showScoreFeeDetail(ScoreFee scoreFee) {
-        price = scoreFee.getFee();
-        mTvPrice.setText("￥" + scoreFee.getFee());
+        mTvPrice.setText("￥" + price);
     }
 
     @Override
